Scripts that call the item-list services (device, process, queue, system and user information) get back a Java Result wrapper. Reading the status and the items means going through Java accessors, and the wrapper cannot be serialised, enumerated or passed on as an ordinary script object. Scripts that log or forward these results have to rebuild the object by hand every time. Each of these calls should also be available with an _AsObject suffix that returns a plain script object holding the status and the converted item map. The existing calls should keep returning exactly what they return today.

Every Result-returning method in this adapter follows the same pattern. It converts the NativeArray of item names with Util.convertStringArray and calls the inherited SYS_Script method. It then wraps the status and the Util.convertMap output in a new VMSLibrary.Result<NativeObject>. The item map inside is script-native, but the outer object is still a Java Result. Rhino hands it to the script as a wrapped Java object. A script can call getStatus() and getResult(), but it cannot treat the whole thing as a JavaScript value. JSON.stringify, for-in enumeration and passing it to code that expects a plain object all probably misbehave or show Java internals instead of the data.

The list variants do not have this problem. SYS$GETQUIW_QueueJobs_StringArray and SYS$PROCESS_SCAN_and_SYS$GETJPIW_StringArray_AsArray already return a NativeArray of NativeObjects, so they are pure script values all the way down. The gap is only in the methods that carry a status next to the map. Those are SYS$GETDVIW_StringArray, SYS$GETJPIW_StringArray, SYS$GETQUIW_Entry_StringArray, SYS$GETQUIW_Queue_StringArray, both SYS$GETSYIW_StringArray overloads, and SYS$GETUAI.

I will not change what the existing methods return. Scripts already call them and use getStatus() and getResult(), and switching the return type would break every one of those scripts. Instead I add a parallel variant for each of the seven methods. The file already names two of its array-returning variants with an _AsArray suffix, so _AsObject fits that convention and tells the script writer what comes back. Each new variant only delegates to its existing counterpart and passes the Result to one private helper. The conversion rule therefore lives in one place, and the existing methods stay the single path to the inherited calls.

For the shape of the returned object I considered merging the status into the item map itself, under a key such as status, so scripts could write r.PRCNAM directly. I reject that. Item names come from the caller, and nothing stops an item map from already holding a key that collides with whatever name I pick for the status. A silent overwrite in either direction would be a nasty surprise. A two-property object avoids the question entirely. It has "status" holding the status exactly as Result reports it, and "result" holding the NativeObject from Util.convertMap. It also mirrors the Result's own two accessors, so moving a script from one form to the other is mechanical.

The helper creates a new NativeObject and sets both properties with put(name, start, value), using the object itself as start. This is the ordinary ScriptableObject API from the Rhino library the class already imports, so no new import is needed. The status is whatever getStatus() returns, and autoboxing turns a primitive status into a wrapper that Rhino treats as a number. The new object gets no parent scope or prototype. That probably matches how Util.convertMap builds its NativeObjects, but it still has to be checked. If convertMap does attach a scope, scripts that call Object.prototype methods on the outer object would behave differently from the inner one.

Take an example. A script calls SYS$GETJPIW_StringArray(pid, ["PRCNAM"]), the inherited call reports status 1, and the map holds PRCNAM with some process name. Today the script receives a Java Result, and JSON.stringify on it does not give a plain object with those two fields. With SYS$GETJPIW_StringArray_AsObject(pid, ["PRCNAM"]), the script gets an object whose status property is 1 and whose result property is a NativeObject with PRCNAM set to that process name. It serialises and enumerates like any literal object. The old call still returns the Java Result, unchanged.

SYS$GETUAI is the one method without the _StringArray suffix, because it overloads the inherited name directly. Its variant is named SYS$GETUAI_AsObject and calls SYS$GETUAI(usrnam, itms) with the NativeArray. Since itms is still a NativeArray at that point, overload resolution picks this class's adapter rather than the inherited String[] form, which is what I want. The two SYS$GETSYIW_StringArray overloads each get a matching _AsObject overload, one with and one without the node name, so the optional-node form stays available.

Edge cases follow the existing methods. Each variant declares the same UnsupportedEncodingException and RecordException as the method it delegates to, and it propagates whatever that method throws. A null item map still fails inside Util.convertMap before the helper is ever reached, exactly as the comment on SYS$GETDVIW_StringArray warns. A failing status is carried through untouched, not turned into an exception, so scripts check it the same way as before, just through a plain property. An empty item list gives an empty result object, not a missing one.

SYS$CRELNM_StringArray returns Result<Void> with nothing to convert. The list and array variants have no status at all. I leave all four alone, since an _AsObject form would add nothing for them. The class comment about copying the status into a new Result stays true for the existing methods, and the helper's own comment describes the new shape.

A test should call one of the new variants against a stubbed inherited result and check three things. The returned object has exactly the properties status and result. The status value equals the stub's status. The result property is the same NativeObject the _StringArray variant would have returned for the same input. A second test should call SYS$GETUAI_AsObject and confirm it reaches the adapter rather than recursing, and that its output matches the shape of the others.

@@ -20,6 +20,18 @@
 
 public class SYS_JS extends SYS_Script {
     /**
+     * Turns a converted Result into a plain script object with a "status" property holding the
+     * status unchanged and a "result" property holding the converted item map, so that scripts
+     * can serialise or enumerate it like any other object.
+     */
+    private static NativeObject toObject(VMSLibrary.Result<NativeObject> res) {
+        NativeObject obj = new NativeObject();
+        obj.put("status", obj, res.getStatus());
+        obj.put("result", obj, res.getResult());
+        return obj;
+    }
+
+    /**
      * Only the value list needs converting here; the status Result from SYS$CRELNM is returned as
      * it is.
      */
@@ -34,9 +46,17 @@
         return new VMSLibrary.Result<NativeObject>(res.getStatus(), Util.convertMap(res.getResult()));
     }
 
+    public static NativeObject SYS$GETDVIW_StringArray_AsObject(String devnam, NativeArray itms) throws UnsupportedEncodingException, RecordException {
+        return toObject(SYS$GETDVIW_StringArray(devnam, itms));
+    }
+
     public static VMSLibrary.Result<NativeObject> SYS$GETJPIW_StringArray(int pid, NativeArray itms) throws UnsupportedEncodingException, RecordException {
         VMSLibrary.Result<Map<String,Object>> res = SYS$GETJPIW(pid, Util.convertStringArray(itms));
         return new VMSLibrary.Result<NativeObject>(res.getStatus(), Util.convertMap(res.getResult()));
+    }
+
+    public static NativeObject SYS$GETJPIW_StringArray_AsObject(int pid, NativeArray itms) throws UnsupportedEncodingException, RecordException {
+        return toObject(SYS$GETJPIW_StringArray(pid, itms));
     }
 
     public static VMSLibrary.Result<NativeObject> SYS$GETQUIW_Entry_StringArray(int entry, NativeArray itms) throws UnsupportedEncodingException, RecordException {
@@ -47,6 +67,14 @@
     public static VMSLibrary.Result<NativeObject> SYS$GETQUIW_Queue_StringArray(String queuename, NativeArray itms) throws UnsupportedEncodingException, RecordException {
         VMSLibrary.Result<Map<String,Object>> res = SYS$GETQUIW_Queue(queuename, Util.convertStringArray(itms));
         return new VMSLibrary.Result<NativeObject>(res.getStatus(), Util.convertMap(res.getResult()));
+    }
+
+    public static NativeObject SYS$GETQUIW_Entry_StringArray_AsObject(int entry, NativeArray itms) throws UnsupportedEncodingException, RecordException {
+        return toObject(SYS$GETQUIW_Entry_StringArray(entry, itms));
+    }
+
+    public static NativeObject SYS$GETQUIW_Queue_StringArray_AsObject(String queuename, NativeArray itms) throws UnsupportedEncodingException, RecordException {
+        return toObject(SYS$GETQUIW_Queue_StringArray(queuename, itms));
     }
 
     /**
@@ -70,11 +98,24 @@
         return new VMSLibrary.Result<NativeObject>(res.getStatus(), Util.convertMap(res.getResult()));
     }
 
+    public static NativeObject SYS$GETSYIW_StringArray_AsObject(String nodename, NativeArray itms) throws UnsupportedEncodingException, RecordException {
+        return toObject(SYS$GETSYIW_StringArray(nodename, itms));
+    }
+
+    public static NativeObject SYS$GETSYIW_StringArray_AsObject(NativeArray itms) throws UnsupportedEncodingException, RecordException {
+        return toObject(SYS$GETSYIW_StringArray(itms));
+    }
+
     public static VMSLibrary.Result<NativeObject> SYS$GETUAI(String usrnam, NativeArray itms) throws UnsupportedEncodingException, RecordException {
         // The argument here is a String[] rather than a NativeArray, so Java overload resolution
         // picks the inherited SYS$GETUAI instead of recursing into this method.
         VMSLibrary.Result<Map<String,Object>> res = SYS$GETUAI(usrnam, Util.convertStringArray(itms));
         return new VMSLibrary.Result<NativeObject>(res.getStatus(), Util.convertMap(res.getResult()));
+    }
+
+    public static NativeObject SYS$GETUAI_AsObject(String usrnam, NativeArray itms) throws UnsupportedEncodingException, RecordException {
+        // itms is still a NativeArray, so this reaches the adapter above, not the inherited form.
+        return toObject(SYS$GETUAI(usrnam, itms));
     }
 
     public static NativeArray SYS$IDTOASC_AsArray(boolean inclneg) throws UnsupportedEncodingException {
